Turning the phone or otherwise recreating the numerology compatibility screen throws away the user's work. The compatibility result disappears and the partner's chosen date is probably reset, so sharing then refuses with "complete first". If a request is still loading, its answer is delivered to the screen that no longer exists, and the new screen stays blank. The screen should come back exactly as the user left it: same dates, same names, same result, and a result that was still loading should arrive on the new screen. A late answer should never land on a screen that has already been destroyed.

Today the only instance state this activity saves is the UiLifecycleHelper's, inside onSaveInstanceState. The compatibility result is held in the Numerology field and shown in textView2. When the activity is recreated, a fresh instance starts with Numerology null and dppdateSet false. onCreate refills datePick from the account JSON, but nothing puts back the partner's date, the flag or the result. The EditText names come back on their own, because EditText keeps its text. The two date fields and the result are plain TextViews, and those probably keep no text unless the layout asks for it.

Take an example. The user's date is "03 - 15 - 1990", the partner's is "07 - 22 - 1988", and a result is on screen. After a rotation the new instance shows the account date again, the partner date is back to its layout text, and textView2 is empty. Tapping share then finds the text equal to "" and shows action_complete_first, even though the user already completed the form. Changing the user's own date does nothing either, because dppdateSet is false again until the partner picker is used once more.

The case where a request is still running is worse. setNumText starts a DownloadWebpageText and keeps it only in a local variable, newbirth. The task is an inner class of the old activity. Its onPostExecute calls findViewById and getFragmentManager on that old instance. So the answer is written into a destroyed window. On failure it may even try to show ErrorDialog through a fragment manager whose state is already saved. The new screen never sees the answer: its spinner was made transparent in onCreate and its result area stays empty.

My plan is to save the screen's own state next to the helper's, and to put it back in onRestoreInstanceState. I will not do the restore in onCreate, for two reasons. First, onRestoreInstanceState runs after onCreate, and its super call is what restores the EditText names. A resent request therefore has to wait until that has happened, or it would send the account name instead of whatever the user typed. Second, the text watchers are attached at the very end of onCreate. By the time onRestoreInstanceState runs they are live, so I need to control them during the restore.

The saved values are the texts of datePick and datePickPart, the dppdateSet flag, the Numerology HTML, and one boolean saying whether a request was still unfinished. For that last value the activity has to know its running task. I keep the task in a field instead of the throwaway local. It counts as unfinished when it is not cancelled and its status is not AsyncTask.Status.FINISHED. AsyncTask only sets FINISHED after onPostExecute or onCancelled has run on the main thread, and saving also happens on the main thread. So there is no half-way state to worry about. The bundle keys are private string constants. They live only in the saved instance state and touch neither the server request nor the shared preferences.

Writing the dates back would fire the watchers, and the partner-date watcher would set dppdateSet to true and start a fresh request every time the screen is restored. A flag guards against that. It is set to true around the two setText calls, the partner watcher returns at once while it is set, and the user-date watcher adds it to its dppdateSet check. Inside the new instance the user-date watcher would stay quiet anyway, since dppdateSet is still false at that moment. I guard it too so that the order of the restore does not matter later. After the texts are back, dppdateSet takes its saved value. That keeps the existing rule: a user who had never picked a partner date still does not trigger requests by changing their own date.

After that, one of three things happens. If a request was unfinished, I call setNumText again. It reads the restored dates and names, shows the spinner, clears the result and sends the same kind of request. If no network is reported, it shows fara_internet as it always has. If nothing was pending and a non-empty Numerology was saved, I render it with Html.fromHtml into textView2, the same way onPostExecute does. Share then finds text, and the ShareList and shareFB paths read the same Numerology they would have read before the rotation. If Numerology was never set, it comes back null and I leave the area empty.

A request that failed (Error404) left Numerology as "" and the result area empty. The task is finished, so nothing is pending. The restored screen shows the same empty area and no error dialog. That matches what the user saw, except for the dialog itself, which the fragment manager probably restores on its own as it does today.

The other half is stopping late answers. In onDestroy I cancel the tracked task with interruption. By the AsyncTask contract a cancelled task gets onCancelled instead of onPostExecute. Even if the interrupted app.downloadUrl ends in an IOException that doInBackground swallows and turns into "Error404", the old instance shows no error dialog and touches no views. When the screen is recreated, the saved pending flag makes the new instance resend the request. When the user is simply leaving, the answer is no longer wanted.

Tracking a single task forces one more change in setNumText. Once the partner date is set, each date change starts a new request. If the field were just overwritten, an older request would still run untracked, onDestroy could not cancel it, and it could also finish after the newer one and overwrite the result with answers for old dates. So before starting a new DownloadWebpageText, I cancel the one in the field. The newest request is then the only one that can write Numerology and textView2. Numerology is still reset to "" before each download, and the no-network branch is unchanged.

I also weighed two other approaches. One is to hand the running task to the next instance through a retained object. The task is an inner class holding the old activity, so it would still write into the wrong views unless it were rewritten to rebind. The other is to declare configuration changes handled in the manifest. That lives outside this class and would not help when the process is killed in the background, while the saved bundle survives that too. Resending one small request after recreation costs much less than either.

For the example above, the new code gives this after a rotation: datePick "03 - 15 - 1990", datePickPart "07 - 22 - 1988", dppdateSet true, the same HTML result in textView2, and share offering its list instead of the error. If the rotation happens while the request for those dates is loading, the old task is cancelled in onDestroy. The new instance restores the dates and then the typed names, calls setNumText, and builds the same request: day 15, month 03, year 1990, then day 22, month 07, year 1988, the names and GoogleLangTrans. The spinner shows on the new screen until the answer arrives there.

Tests should pin down several things. Recreating with a shown result restores both dates and the result and sends no request. Recreating while loading sends exactly one request, with the names the user typed. Recreating before any partner date was chosen leaves datePick edits inert. Changing a date twice quickly lets only the second answer reach textView2. Finally, finishing the activity during a download never shows an error dialog.

The header comment, the Numerology field comment and the comments on both watchers and on onSaveInstanceState are updated where they would otherwise be wrong.

@@ -5,7 +5,9 @@
  * over the two date texts that open date pickers. Text watchers on the dates drive setNumText,
  * which builds the request URL and starts DownloadWebpageText; its onPostExecute writes the result
  * into the Numerology field and the screen. The share and share-dialog actions later read
- * Numerology, so they depend on a finished download.
+ * Numerology, so they depend on a finished download. The chosen dates, the result and whether a
+ * request was still loading are kept in the saved instance state, so a recreated screen shows the
+ * same result or sends the unfinished request again.
  */
 package astrology.signsbystars.com;
 
@@ -70,10 +72,24 @@
 	private ProgressBar pbt;
 	private String GoogleLangTrans;
 	/**
-	 * HTML of the last compatibility result; reset to an empty string before each download and
-	 * rebuilt in onPostExecute.
+	 * HTML of the last compatibility result; reset to an empty string before each download,
+	 * rebuilt in onPostExecute and carried over when the screen is recreated.
 	 */
 	private String Numerology;
+	/**
+	 * The newest download; older ones are cancelled when a new one starts and this one is
+	 * cancelled in onDestroy, so no answer reaches a screen that is gone.
+	 */
+	private DownloadWebpageText runningTask;
+	/**
+	 * True while saved dates are put back into the date texts, so the watchers start no request.
+	 */
+	private boolean restoringState = false;
+	private static final String STATE_DATE = "numcomp_date";
+	private static final String STATE_DATE_PART = "numcomp_date_part";
+	private static final String STATE_DATE_PART_SET = "numcomp_date_part_set";
+	private static final String STATE_RESULT = "numcomp_result";
+	private static final String STATE_PENDING = "numcomp_pending";
 	private UiLifecycleHelper uiHelper;
 	private String stringUrl;
 	/**
@@ -303,13 +319,14 @@
             }
          });
 		
-		// Edits to the user's date refetch only once the partner date has been set.
+		// Edits to the user's date refetch only once the partner date has been set, and never
+		// while saved dates are being put back after the screen is recreated.
 		dp.addTextChangedListener(new TextWatcher(){
 			public void afterTextChanged(Editable arg0) {}
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
 	        @SuppressLint("SimpleDateFormat")
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-	        	if(dppdateSet)
+	        	if(dppdateSet && !restoringState)
 	        		setNumText();
 	        }
 	    });
@@ -320,7 +337,9 @@
 	        @SuppressLint("SimpleDateFormat")
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 	        	// Any change to the partner date, including the first value written by its picker,
-	        	// enables fetching and starts a request.
+	        	// enables fetching and starts a request; putting back a saved date does neither.
+	        	if(restoringState)
+	        		return;
 	        	dppdateSet=true;
 	        	if(dppdateSet)
 	        		setNumText();
@@ -353,6 +372,10 @@
         super.onDestroy();
         adView.destroy();
         uiHelper.onDestroy();
+        // A request still running belongs to this instance; it is dropped so it never writes into
+        // a screen that is gone. A recreated screen sends it again from the saved state.
+        if(runningTask!=null)
+        	runningTask.cancel(true);
     }
     
     public void displayInterstitial() {
@@ -487,8 +510,11 @@
 		// spinner and shows the no-internet error.
 		if(app.getNetworkActivity()==1) {
 			Numerology="";
-			AsyncTask<String, Integer, String> newbirth = new DownloadWebpageText().execute(stringUrl);
-			newbirth.getStatus();
+			// Only the newest request may write the result; an older one still running is dropped.
+			if(runningTask!=null)
+				runningTask.cancel(true);
+			runningTask = new DownloadWebpageText();
+			runningTask.execute(stringUrl);
 		} else {
 			pbt.setAlpha(0f);
 			DialogFragment newFragment = new ErrorDialog();
@@ -564,11 +590,44 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
-	    // Any exception from the helper while saving state is swallowed, so the activity still
-	    // saves its own state.
+	    // The screen's own state: both dates, whether the partner date was set, the result and
+	    // whether a request was still loading.
+	    TextView dp = (TextView) findViewById(R.id.datePick);
+	    TextView dpp = (TextView) findViewById(R.id.datePickPart);
+	    outState.putString(STATE_DATE, dp.getText().toString());
+	    outState.putString(STATE_DATE_PART, dpp.getText().toString());
+	    outState.putBoolean(STATE_DATE_PART_SET, dppdateSet);
+	    outState.putString(STATE_RESULT, Numerology);
+	    outState.putBoolean(STATE_PENDING, runningTask!=null && !runningTask.isCancelled() && runningTask.getStatus()!=AsyncTask.Status.FINISHED);
+	    // Any exception from the helper while saving state is swallowed; the screen's own state
+	    // is already saved above.
 	    try{
 	    	uiHelper.onSaveInstanceState(outState);
 	    } catch(Exception e){}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the typed names, so a resent request uses them and not the
+		// account name filled in by onCreate.
+		super.onRestoreInstanceState(savedInstanceState);
+		TextView dp = (TextView) findViewById(R.id.datePick);
+		TextView dpp = (TextView) findViewById(R.id.datePickPart);
+		restoringState=true;
+		if(savedInstanceState.containsKey(STATE_DATE))
+			dp.setText(savedInstanceState.getString(STATE_DATE));
+		if(savedInstanceState.containsKey(STATE_DATE_PART))
+			dpp.setText(savedInstanceState.getString(STATE_DATE_PART));
+		restoringState=false;
+		dppdateSet=savedInstanceState.getBoolean(STATE_DATE_PART_SET, false);
+		Numerology=savedInstanceState.getString(STATE_RESULT);
+		// An unfinished request is sent again; otherwise a saved result is shown as it was.
+		if(savedInstanceState.getBoolean(STATE_PENDING, false)) {
+			setNumText();
+		} else if(Numerology!=null && !Numerology.equals("")) {
+			TextView tv = (TextView) findViewById(R.id.textView2);
+			tv.setText(Html.fromHtml(Numerology));
+		}
 	}
 
     /**
